The guild search screens act differently under keys and under touch, and touch cannot complete anything. Tapping the selected guild, or the selected menu entry, does nothing. The soft keys cannot leave the list or the request prompt. Up and down move the highlight onto empty rows. The paging keys also work when there is no page to turn to: after a zero-page result, previous page indexes page -1 and throws.

Wanted:
- Keys and touch should page and select the same way.
- Paging should act only when more than one page exists, for keys as well as buttons.
- The highlight should stay on loaded guilds.
- Every step of searching, choosing and joining should be possible by touch alone.

The search list has two input paths that grew apart. updateSearch handles the keys. Up and down change s_SelId, clamped to 0 and MAX_GUILD_SHOW - 1. Keys 1024 and 2048 change s_CurPage, wrap it against s_MaxPage and request a missing page. Confirm opens the menu only if GetGuild finds a guild at the selected row. updateSearchTouchRect handles taps with its own copy of the paging code, wrapped in an s_MaxPage > 1 check that the key path lacks. The two copies also differ in small ways. The key path resets s_SelId even when s_GuildList is null, and it never sets s_refreshFlag. The touch path does both only inside the s_GuildList != null branch.

The missing s_MaxPage guard is a real fault. NetComm fills s_GuildList with new Guild[maxPage][] and sets s_MaxPage from the same value. Take a result of zero pages. The table is then a non-null array of length 0. Pressing previous page takes s_CurPage from 0 to -1, and the check s_CurPage < 0 sets it to s_MaxPage - 1, which is again -1. The next line reads s_GuildList[-1] and throws ArrayIndexOutOfBoundsException. Next page throws too, because 1 >= 0 wraps to 0 and the next line reads s_GuildList[0], which is out of range for a table of length 0. The touch buttons never reach this, because they sit behind s_MaxPage > 1. The page line and its arrows in paintSearch are also drawn only when s_MaxPage > 1. So the key path is the odd one out.

Touch confirmation is also unfinished. updateSearchTouchRect clears CGame.b_touchMenuChoosed every frame and sets it when the tapped row is already selected. Nothing in updateSearch reads the flag, so a second tap on a guild opens nothing. The menu has the same gap. updateMenuidTouchRect sets the flag when the selected entry is tapped, but updateSerrchMenu only acts on key 196608. Worse, nothing clears the flag in the menu. So whatever it held on the last search frame would still be set on entering the menu. Finally, there is no touch way to leave the search list or the request prompt. By contrast, updateShow and updateShowInfo already pair their soft keys with CGame.updateLeftSoftKeyTouchRect and CGame.updateRightSoftKeyTouchRect. That pairing is the pattern I follow.

Selection is the last weakness. Down always moves, so on a page holding two guilds the highlight can walk through rows 2 to 5, where confirm silently does nothing. A tapped row becomes selected whenever s_CurPage < s_MaxPage, loaded or not.

I want one routine for page turning, used by both the keys and the page buttons. It returns at once unless s_MaxPage > 1, which is exactly the condition under which the arrows are drawn. It steps s_CurPage by the given direction and wraps at both ends. It always resets s_SelId to 0 and sets s_refreshFlag to 3. It requests the page with the wait screen only when s_GuildList is non-null, the index is inside the table and the slot is still null. The bounds check makes the request safe even if the table and s_MaxPage ever disagree in length. I prefer this to patching the -1 in the key path alone. The two copies drifting apart is what let the bug in, and a third small fix would leave them still different in the selection reset and the redraw.

For up and down, I considered clamping s_SelId to the count of loaded rows. The rows of a page are just an array of Guild references, though, and nothing in this class promises they are packed at the front. So I step in the requested direction to the nearest row for which GetGuild returns non-null. If no such row exists, the selection stays where it is. This keeps s_SelId inside 0 to MAX_GUILD_SHOW - 1, so the comment on MAX_GUILD_SHOW stays true. Above row 0 and below row 5 it behaves as the old clamp did. Touch gets the same rule. A tap on a loaded row either confirms it, if it is already selected, or selects it and asks for a redraw. A tap on an empty row does nothing. The row loop still returns early, so the page buttons are not tested in the same frame.

updateSearch then becomes a single else-if chain. The tap flag comes first, then up, down, next page, previous page, and then confirm, which also accepts the left soft key. The back key or right soft key comes last. Confirm and the tap both go through one small routine that checks GetGuild before changing to FACTION_SEARCHMENU. Leaving goes through a routine that calls GOTO_GAMEPLAY_WITHOUT_CONSTRUCTION and then ClearState, keeping the old order and the comment on why. The soft-key touch checks sit at the end of their conditions, so they are evaluated only when the earlier keys are not pressed. That matches how updateShow uses them. The search screen is probably drawn with the same soft-key bar, since both screens draw their background through paintBack with the same arguments.

In the menu, I clear b_touchMenuChoosed before updateMenuidTouchRect runs. This drops any stale value left by the search tap that opened the menu. Without it, the first menu frame would run entry 0 without being asked. After the touch test I copy the flag into a local and clear it again. That way it never leaves updateSerrchMenu set, and it cannot follow case 1 into gameplay. Confirm is then the confirm key or that local. The switch on menuid, the reset of menuid on every exit and the GetGuild null check stay as they are. I do not change updateMenuidTouchRect itself, since other menus may depend on its current behaviour. I also leave soft keys out of the menu, because paintSearchMenu draws only the bordered list. The request prompt gets the right soft key next to key 262144, the same pairing updateShowInfo uses.

Two examples. First, a zero-page result, with s_GuildList of length 0 and s_MaxPage 0. Previous page today leaves s_CurPage at -1 and throws on s_GuildList[-1]. Afterwards, the page routine returns immediately and s_CurPage stays 0. Second, a page holding guilds in rows 0 and 1, with s_SelId at 1. Down today moves to 2, and the highlight sits on an empty row while confirm does nothing. Afterwards, the search finds no loaded row below 1, so s_SelId stays 1 and confirm still opens the menu for that guild.

Some changes a player will notice. With exactly one page, the paging keys used to reset the selection to row 0 and re-request page 0 if it was missing. Now they do nothing, like the buttons. Key paging now also asks for a redraw. Touch paging now resets the selection and redraws even while s_GuildList is null. Down no longer enters empty rows. Taps on the selected guild and on the selected menu entry now act, and the soft keys can leave the list and the prompt. None of the network calls, their arguments or their order change, and ClearState is untouched. NetComm and CSocialUi keep using GetGuild, ClearState and the static fields exactly as before.

The comments need to follow. The class header now says that keys and touch share one path and that the selection stays on loaded rows. The comments on updateSearch, updateSearchTouchRect and updateSerrchMenu describe the new confirm and paging rules. s_CurPage gains a note on its range. The old claim that the selection moves only while s_CurPage < s_MaxPage goes away.

A test should pin these down:
- With zero, one and three pages, previous and next leave s_CurPage in range. They wrap only when there are three pages and never touch s_GuildList out of bounds.
- A missing page triggers exactly one sendGuildSearch.
- On a page with a gap, up and down skip the null row.
- A tap on the selected loaded row reaches FACTION_SEARCHMENU, and b_touchMenuChoosed is false after the first menu frame unless that frame itself tapped the selected entry.
- Tapping entry 1 while it is selected sends the join request once, and the flag is false afterwards.

@@ -2,8 +2,10 @@
  * Runs the guild screens as a small state machine, where paint and update each switch on m_state
  * and changeState is the only place that moves it. The search pages keep fetched guilds in
  * s_GuildList, one row per page. A missing page is requested with sendGuildSearch, and the result
- * lands in that table. Confirming a guild opens a three-entry menu that asks for details, sends a
- * join request or goes back. The show state sends a create request built from name and common. All
+ * lands in that table. Keys and touch share one path for paging and selection, and the selection
+ * only rests on rows that hold a loaded guild. Confirming a guild, by key, left soft key or a tap on
+ * the row already selected, opens a three-entry menu that asks for details, sends a join request or
+ * goes back. The show state sends a create request built from name and common. All
  * state is static and shared, so ClearState must run before a fresh search.
  */
 package lormetia.uc.classic;
@@ -262,71 +264,44 @@
 		}
 	}
 	/**
-	 * Touch is handled first, then at most one key per frame through the else-if chain. Paging
-	 * wraps: with s_MaxPage = 3, next from page 2 goes to 0 and previous from 0 goes to 2. A page
-	 * is requested, with the wait screen shown, only when its slot in s_GuildList is still null;
-	 * if s_GuildList itself is null, nothing is requested.
+	 * Touch is handled first, then at most one action per frame through the else-if chain. A tap
+	 * on the row already selected, the confirm key and the left soft key all open the menu, and
+	 * only when a guild is loaded at the selected row. Up and down move to the nearest loaded row
+	 * in that direction and stay put when there is none. Paging goes through turnPage, the same
+	 * routine as the page buttons, so it acts only when there is more than one page and wraps:
+	 * with s_MaxPage = 3, next from page 2 goes to 0 and previous from 0 goes to 2. The back key
+	 * and the right soft key leave the search.
 	 */
 	public static void updateSearch() 
 	{
 		updateSearchTouchRect();
-		if(CGame.isKeyPressed(16388))
-		{
-			s_SelId--;
-			if(s_SelId < 0)
-				s_SelId = 0;
+		if(CGame.b_touchMenuChoosed)
+		{
+			confirmSelectedGuild();
+		}
+		else if(CGame.isKeyPressed(16388))
+		{
+			stepSelection(-1);
 		}
 		else if(CGame.isKeyPressed(33024))
 		{
-			s_SelId++;
-			if(s_SelId >= MAX_GUILD_SHOW)
-				s_SelId = MAX_GUILD_SHOW - 1;
+			stepSelection(1);
 		}
 		else if(CGame.isKeyPressed(1024))
 		{
-			s_SelId = 0;
-			s_CurPage++;
-			if(s_CurPage >= s_MaxPage)
-				s_CurPage = 0;
-			if( s_GuildList != null )
-			{
-				if( s_GuildList[s_CurPage] == null )
-				{
-					CGame.showWait();
-					CGame.s_NetComm.sendGuildSearch(s_CurPage, MAX_GUILD_SHOW);
-				}
-			}
+			turnPage(1);
 		}
 		else if(CGame.isKeyPressed(2048))
 		{
-			s_SelId = 0;
-			s_CurPage--;
-			if(s_CurPage < 0)
-				s_CurPage = s_MaxPage - 1;
-			if( s_GuildList != null )
-			{
-				if( s_GuildList[s_CurPage] == null )
-				{
-					CGame.showWait();
-					CGame.s_NetComm.sendGuildSearch(s_CurPage, MAX_GUILD_SHOW);
-				}
-			}
-		}
-		else if(CGame.isKeyPressed(196608))
-		{
-			// The menu opens only when a guild is loaded at the current row, so an empty row
-			// ignores confirm.
-			Guild guild = GetGuild(s_CurPage, s_SelId);
-			if(guild != null)
-			{
-				changeState(FACTION_SEARCHMENU);
-			}
-		}
-		else if(CGame.isKeyPressed(262144))
-		{
-			CGame.GOTO_GAMEPLAY_WITHOUT_CONSTRUCTION();
-			// Runs after leaving, so the next search starts at page 0 with no cached pages.
-			ClearState();
+			turnPage(-1);
+		}
+		else if(CGame.isKeyPressed(196608) || CGame.updateLeftSoftKeyTouchRect())
+		{
+			confirmSelectedGuild();
+		}
+		else if(CGame.isKeyPressed(262144) || CGame.updateRightSoftKeyTouchRect())
+		{
+			leaveSearch();
 		}
 	}
 
@@ -418,21 +393,27 @@
 	}
 
 	/**
-	 * Every exit path resets menuid to 0, so the menu reopens on its first entry. Case 1 sets
+	 * Every exit path resets menuid to 0, so the menu reopens on its first entry. An entry runs on
+	 * the confirm key or on a tap on the entry that is already selected. b_touchMenuChoosed is
+	 * cleared before the touch test, so a tap left over from the search list cannot run an entry,
+	 * and cleared again right after it, so it never carries into the next screen. Case 1 sets
 	 * FACTION_REQ, sends the join request and posts message 600, then leaves for gameplay in the
 	 * same frame.
 	 */
 	public static void updateSerrchMenu() 
 	{
 		int len = sMenu.length;
+		CGame.b_touchMenuChoosed = false;
 		updateMenuidTouchRect(len,0);
+		boolean tapped = CGame.b_touchMenuChoosed;
+		CGame.b_touchMenuChoosed = false;
 		updateMenuidUD(len);
 		if(CGame.isKeyPressed(262144))
 		{
 			menuid = 0;
 			changeState(FACTION_SEARCH);
 		}
-		else if(CGame.isKeyPressed(196608))
+		else if(CGame.isKeyPressed(196608) || tapped)
 		{
 			
 			Guild guild = GetGuild(s_CurPage, s_SelId);
@@ -477,7 +458,7 @@
 	}
 	public static void updateREQ()
 	{
-		if (CGame.isKeyPressed(262144))
+		if (CGame.isKeyPressed(262144) || CGame.updateRightSoftKeyTouchRect())
 		{
 			CGame.GOTO_GAMEPLAY_WITHOUT_CONSTRUCTION();
 		}
@@ -492,6 +473,23 @@
 		s_MaxPage = 0;
 		s_GuildList = null;
 	}
+	/**
+	 * Opens the menu for the selected row; an empty row or an unfetched page ignores the request.
+	 */
+	static void confirmSelectedGuild()
+	{
+		Guild guild = GetGuild(s_CurPage, s_SelId);
+		if(guild != null)
+		{
+			changeState(FACTION_SEARCHMENU);
+		}
+	}
+	static void leaveSearch()
+	{
+		CGame.GOTO_GAMEPLAY_WITHOUT_CONSTRUCTION();
+		// Runs after leaving, so the next search starts at page 0 with no cached pages.
+		ClearState();
+	}
 	public static void paintSearchMenu(Graphics g) 
 	{
 		COMMON.paintInforBorder(g,0,sMenu,250,menuid,true,true);
@@ -534,9 +532,11 @@
 	}
 	/**
 	 * b_touchMenuChoosed is cleared each frame, so it is true only on the frame that taps the row
-	 * already selected. A row tap returns early, so the page buttons are not tested in the same
-	 * frame. The selection moves only while s_CurPage < s_MaxPage. The page buttons, hit boxes 150
-	 * by 32 at x 230 and 420, act only when there is more than one page.
+	 * already selected while that row holds a loaded guild; updateSearch then opens the menu.
+	 * Tapping another loaded row moves the selection and asks for a redraw, and tapping an empty
+	 * row does nothing. A row tap returns early, so the page buttons are not tested in the same
+	 * frame. The page buttons, hit boxes 150 by 32 at x 230 and 420, go through turnPage and so
+	 * act only when there is more than one page.
 	 */
 	public static void updateSearchTouchRect()
 	{
@@ -550,52 +550,24 @@
 		{
 			if(!CGame.pointerRInRect(TouchRectTeam[i]))
 				continue;
-			else
+			if(GetGuild(s_CurPage, i) != null)
 			{
 				if(s_SelId == i)//选中
 					CGame.b_touchMenuChoosed = true;
 				else 
 				{
-					if(s_CurPage < s_MaxPage)
-						s_SelId = i;
+					s_SelId = i;
+					CGame.s_refreshFlag = 3;
 				}
-				return;
-			}
+			}
+			return;
 		}
 		boolean pagedown = CGame.pointerInRect(420, 445, 150, 32);
 		boolean pageup = CGame.pointerInRect(230, 445, 150, 32);
-		if( s_MaxPage > 1 )
-		{
-			if(pageup){
-				s_CurPage--;
-				if(s_CurPage < 0)
-					s_CurPage = s_MaxPage - 1;
-				if( s_GuildList != null )
-				{
-					if( s_GuildList[s_CurPage] == null )
-					{
-						CGame.showWait();
-						CGame.s_NetComm.sendGuildSearch(s_CurPage, MAX_GUILD_SHOW);
-					}
-					s_SelId = 0;
-					CGame.s_refreshFlag = 3;
-				}
-			}else if(pagedown){
-				s_CurPage++;
-				if(s_CurPage >= s_MaxPage)
-					s_CurPage = 0;
-				if( s_GuildList != null )
-				{
-					if( s_GuildList[s_CurPage] == null )
-					{
-						CGame.showWait();
-						CGame.s_NetComm.sendGuildSearch(s_CurPage, MAX_GUILD_SHOW);
-					}
-					s_SelId = 0;
-					CGame.s_refreshFlag = 3;
-				}
-			}
-		} 		
+		if(pageup)
+			turnPage(-1);
+		else if(pagedown)
+			turnPage(1);
 	}
 
 	/**
@@ -613,6 +585,10 @@
 		CFont.drawString(g, CGame.getNString(601), 400, 97, Graphics.HCENTER | Graphics.TOP);
 	}
 	
+	/**
+	 * Only turnPage and ClearState move it, so it stays in 0..s_MaxPage - 1 whenever s_MaxPage is
+	 * positive and stays 0 otherwise.
+	 */
 	public static int s_CurPage;
 	public static int s_MaxPage;
 	/**
@@ -633,4 +609,48 @@
 						return s_GuildList[page][index];
 		return null;
 	}
+	/**
+	 * Moves to the previous (step -1) or next (step 1) page, wrapping at both ends. Does nothing
+	 * unless there is more than one page, the same case in which paintSearch draws the page line
+	 * and its arrows. The selection returns to the first row and a redraw is asked for. A page
+	 * whose slot in s_GuildList is still null is requested with the wait screen shown; if
+	 * s_GuildList itself is null, nothing is requested.
+	 */
+	static void turnPage(int step)
+	{
+		if(s_MaxPage <= 1)
+			return;
+		s_CurPage += step;
+		if(s_CurPage < 0)
+			s_CurPage = s_MaxPage - 1;
+		else if(s_CurPage >= s_MaxPage)
+			s_CurPage = 0;
+		s_SelId = 0;
+		CGame.s_refreshFlag = 3;
+		if( s_GuildList != null && s_CurPage < s_GuildList.length )
+		{
+			if( s_GuildList[s_CurPage] == null )
+			{
+				CGame.showWait();
+				CGame.s_NetComm.sendGuildSearch(s_CurPage, MAX_GUILD_SHOW);
+			}
+		}
+	}
+	/**
+	 * Moves the selection to the nearest row in the direction of step that holds a loaded guild on
+	 * the current page, and asks for a redraw. When there is no such row before either end of the
+	 * page, the selection stays where it is, so s_SelId stays in 0..MAX_GUILD_SHOW - 1.
+	 */
+	static void stepSelection(int step)
+	{
+		for(int row = s_SelId + step; row >= 0 && row < MAX_GUILD_SHOW; row += step)
+		{
+			if(GetGuild(s_CurPage, row) != null)
+			{
+				s_SelId = row;
+				CGame.s_refreshFlag = 3;
+				return;
+			}
+		}
+	}
 }
